When the remote merchant search item layout does not fit its binding, the failure is hard to act on. A search view of the wrong class ends in a bare cast failure that never says which view id is at fault, and a wrong root gives no hint that the root is the problem. Worse, inflating with attachToParent true leaves the unusable item inside the parent after the exception. Each mismatch should say which view is wrong, what was expected and what was found, and a failed inflate should leave the parent untouched. Exception types and the missing-view message must stay the same.

The binding has two jobs: turn the item layout into a view tree, and prove that the tree has the shape the rest of the screen relies on. The second job is only half done today. An absent customSearchView gets a deliberate NullPointerException carrying the full resource name. The other two ways a layout can fail to fit, a root that is not a ConstraintLayout and a customSearchView of another class, surface as side effects of casts.

Those casts do throw the right kind of exception, and the existing comments even describe it. What they lack is context. The runtime's own ClassCastException usually mentions the two classes, but not whether the root or the looked-up child is the culprit, and not the id. Somebody who changes the tag in the layout XML then has to work back from a stack trace to the element, while the absent-view case hands over the resource name directly.

The order inside inflate is the more harmful part. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds the item. Take an empty parent, attachToParent true, and a layout without customSearchView: under the present order the caller gets the NullPointerException and a parent with one child that no binding refers to. If the caller recovers and tries again, a second stray child joins it.

So I bind first and attach afterwards. The lookup starts from the root and goes down, so it does not need the root to have a parent. With the same example the exception is the same one, and the parent still has zero children. The parent is still passed to the inflater, so layout params come from it as before, and a null parent together with attachToParent true still fails at addView. The only difference there is that a layout that does not fit is now reported ahead of the null parent, which seems the better order anyway.

For the class checks I considered catching the ClassCastException around the existing casts and rethrowing it with more text. That would work, but one catch around both casts could not tell them apart, and two catches would be clumsier than asking the question up front. I prefer an instanceof test on the root and a class test on the looked-up view, with a single place that builds the message. The lookup, the absent-view failure and the class test belong together, so I put them in one private method that takes the id and the expected class. That leaves bind reading as a short description of the layout: check the root, require the search view, build the binding.

For a concrete root, suppose bind receives a LinearLayout. Today the cast throws with whatever text the runtime supplies. With the check it throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". If instead the root is right but customSearchView is a plain TextView, the message begins with "View with ID: ", followed by the full resource name, the expected class and android.widget.TextView.

Compatibility matters more than wording here. Both mismatches stay ClassCastException, and the absent view stays a NullPointerException with the text "Missing required view with ID: " and the resource name, so any code that distinguishes them sees the same types. The root is still examined before the lookup, which means a tree that is wrong in both ways still reports the root. A null argument to bind still ends in a NullPointerException, because an instanceof test on null is false and building the message then dereferences it.

On the good path nothing shifts for callers. PayRemoteFenviRixViewHolder goes through inflate and then uses customSearchView for its text, cancel state and listener, and it gets the same view back. The binding is still given the same ConstraintLayout for both of its root arguments. The price is one instanceof test and one class test per bind, which is negligible beside inflating the item. The header comment explains the shape of bind in terms of an if/else that goes away, so it has to be rewritten too.

A test should pin down five things. A fitting layout binds, with both root fields being the inflated root. A wrong root gives a ClassCastException that mentions the root and both classes. A wrong search view gives one that contains the resource name. An absent search view keeps its present exception and text. Finally, a parent passed with attachToParent true has one more child after success and an unchanged child count after any bind failure; that last check is the one that fails under the present order.

@@ -1,7 +1,7 @@
 /*
  * Binds the remote merchant search item layout, whose ConstraintLayout root holds one
- * CustomPayableFenviRixView. bind needs only that single lookup, so it uses an if/else in place of
- * a labelled block, and the root fills both rootView and clRoot.
+ * CustomPayableFenviRixView. The root fills both rootView and clRoot. bind checks the class of each
+ * view before casting it, so that a layout that does not fit is reported with the view at fault.
  */
 package app.binding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,34 +47,50 @@
   @NonNull
   public static PayRemoteFenviRixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A non-null parent supplies layout params, but attaching waits for addView; with
-    // attachToParent true a null parent makes addView throw.
+    // A non-null parent supplies layout params, but attaching waits until bind has succeeded, so a
+    // layout that does not fit never ends up in the parent. With attachToParent true a null parent
+    // makes addView throw.
     View root = inflater.inflate(R.layout.item_pay_remote_merchant_search, parent, false);
+    PayRemoteFenviRixBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PayRemoteFenviRixBinding bind(@NonNull View rootView) {
-    // The cast runs before the lookup, so a root of the wrong class throws ClassCastException even
-    // when the custom view is present.
+    // The root is checked before the lookup, so a root of the wrong class is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("Root view", ConstraintLayout.class, rootView);
+    }
     ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-    int id = R.id.customSearchView;
-    CustomPayableFenviRixView customSearchView = ViewBindings.findChildViewById(rootView, id);
-    // The generic lookup is cast to CustomPayableFenviRixView on assignment, so a view with this
-    // id of another class throws instead of returning null.
-    if (customSearchView != null) {
-      return new PayRemoteFenviRixBinding((ConstraintLayout) rootView, clRoot,
-          customSearchView);
-    }
-    else {
-      // Thrown when the single required view is absent; the message carries the full resource name
-      // of customSearchView.
+    CustomPayableFenviRixView customSearchView =
+        requireView(clRoot, R.id.customSearchView, CustomPayableFenviRixView.class);
+    return new PayRemoteFenviRixBinding(clRoot, clRoot, customSearchView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Both failures carry the full resource name of the view.
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(wrongId), expected, view);
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 }
